Admins can only set a schedule slot by typing its subject into a text box. Card colors, though, depend on the exact, case-sensitive subject name. A small slip such as "math" or "Maths" saves fine but shows as a plain gray card, and emptying a slot means deleting the text by hand.

When an admin taps a card, they should be able to pick one of the colored subjects, or an empty slot, from a list. Free typing should stay available as an "Other..." choice. This keeps schedule entries consistent and the colors meaningful.

Today, a click on a card (only when `auth` equals "admin") copies the card's text into the shared `scheduleEditText`, moves the cursor to its end and calls `showDialog`. That dialog is the only way to change a slot. Whatever the admin types is written with `setValue` to `NewSchedule/<class>/<day>/<key>`. Nothing checks or suggests the text.

The color step in `onBindViewHolder` is a chain of `equals` tests against eleven subject names. "Math", "Physics", "Arabic", "Science", "History", "Philosophy", "Art", "English", "Spanish", "Activities" and "German" each get a neon color, "" gets white, and anything else gets light gray.

Because the match is exact, the typed text decides whether a card is colored. Take an admin who types "math". `values.get(position).equals("Math")` is false, every other test fails too, and the card becomes `R.color.light_gray`. Typing " Math" with a leading space gives the same gray result. The app already knows the complete list of names that mean something, but it never offers that list to the person typing.

The feature is a subject picker. Tapping a card first shows a list dialog with the eleven colored subjects, then an "(empty)" entry, then "Other...". A listed subject is saved at once. "(empty)" saves "", which the bind step already paints white. "Other..." falls back to today's flow exactly: load the card's text into the shared field, put the cursor at the end, and open the text dialog. With the picker, choosing "Math" writes exactly "Math", and the next bind colors it `R.color.neon_green`. A typed " Math" through "Other..." still ends up gray, just as it does today. The picker adds a reliable route without changing how typed text is judged.

The picker and the color chain need the same list of names. If I wrote them twice they would soon drift apart, and a subject added to one would be missing from the other. So I move the names into a `SUBJECTS` array with a parallel `SUBJECT_COLORS` array of color resources, in the same order as the chain. The bind step becomes a loop over `SUBJECTS`. It starts from `R.color.light_gray`, picks `R.color.white` for "", and otherwise takes the color at the matching index. It then calls `setCardBackgroundColor` once.

Every subject keeps the color it has now. The match stays exact and case-sensitive, so stored data renders the same. The `R.color` ids are constants of the app module, so they are fine in a static final array.

I considered a map from name to color. It would not give the picker a stable order, and two arrays of equal length are simpler. I also considered replacing the free-text box completely. That would stop admins entering one-off labels, which the gray fallback clearly exists to allow. So typing stays behind "Other...".

The save logic currently lives inside the OK button's listener. Both the picker and the OK button now need it, so I pull it out into a `saveSubject(holder, text)` helper. The body stays as it is, including its order. It builds a new `NewScheduleFragment(editedClass)`, commits a replace into `R.id.content_overlay`, and then writes the value under `keys.get(holder.getAdapterPosition())`, all inside the same try/catch that prints the stack trace.

The key still comes from the holder's position at the moment of saving, not at bind time. That is still correct, because the picker saves right after the tap. If the position is ever `NO_POSITION`, `keys.get(-1)` throws inside the try block and is printed, exactly as it is today.

The OK button still detaches `editDialogView` from its parent first, then passes `scheduleEditText.getText().toString()` to the helper. The text is read after the detach, as before, which has no effect on its content.

The shared edit view needs care. The class comments explain that it must be detached from the last dialog before another dialog can take it, and that the text dialog is non-cancelable for that reason. The picker never uses `editDialogView`. It is built with `setItems` and a plain "cancel" negative button, so it can stay cancelable. Backing out of it leaves the shared view untouched.

`setItems` closes the picker when an item is tapped. So when "Other..." opens the text dialog, the picker is already gone and only one dialog uses the shared view, as today. I leave the text dialog's title, buttons and non-cancelable setting alone.

Users without admin rights see no difference, because the `auth.equals("admin")` guard still decides whether any listener is attached. The constructor signature is unchanged, so the calls that build one adapter per weekday with that day's subjects, keys and day code keep compiling and behaving the same.

Some comments have to follow the change. The file header says admins edit a card "in a dialog"; it should mention the picker. The comment above the click listener says a click loads the text into the shared field; that now happens only for "Other...". The comment about replacing the screen before the write moves with the code into the helper's doc comment.

A test should check that binding each of the eleven names gives the same color resource as before. It should also check that "" gives white and an unknown or differently cased name gives light gray. On the picker side, choosing index 0 should write "Math" under the key at the holder's position. Choosing the entry right after the subjects should write "", and choosing the last entry should open the text dialog with the card's current text and the cursor at its end.

@@ -1,8 +1,9 @@
 /*
- * Binds one weekday's schedule slots to colored cards and lets admin users edit a card's subject
- * in a dialog. values holds the subject text for each slot and keys holds that slot's database
- * child key, so position n of one matches position n of the other. Pressing OK writes the text to
- * NewSchedule/<class>/<day>/<key> and swaps a new NewScheduleFragment for the edited class into
+ * Binds one weekday's schedule slots to colored cards and lets admin users set a card's subject,
+ * either by picking one of the colored subjects (or an empty slot) from a list or by typing any
+ * other text in a dialog. values holds the subject text for each slot and keys holds that slot's
+ * database child key, so position n of one matches position n of the other. Saving writes the text
+ * to NewSchedule/<class>/<day>/<key> and swaps a new NewScheduleFragment for the edited class into
  * content_overlay.
  */
 package com.cylavex.MiniMiracle_teacheraccount.Fragments.NewSchedule;
@@ -47,6 +48,40 @@
      * to clicks, and any value but "admin", including the empty default, allows no edits.
      */
     String auth;
+    /**
+     * Subjects that have their own card color, in the order the picker lists them;
+     * SUBJECT_COLORS holds the color for the subject at the same index.
+     */
+    private static final String[] SUBJECTS =
+    {
+        "Math",
+        "Physics",
+        "Arabic",
+        "Science",
+        "History",
+        "Philosophy",
+        "Art",
+        "English",
+        "Spanish",
+        "Activities",
+        "German"
+    };
+    private static final int[] SUBJECT_COLORS =
+    {
+        R.color.neon_green,
+        R.color.neon_lightBlue,
+        R.color.neon_orange,
+        R.color.neon_blue,
+        R.color.neon_red,
+        R.color.neon_yellow,
+        R.color.neon_fushia,
+        R.color.neon_greenblue,
+        R.color.neon_bluepurple,
+        R.color.neon_redfushia,
+        R.color.neon_darkBlue
+    };
+    private static final String EMPTY_CHOICE = "(empty)";
+    private static final String OTHER_CHOICE = "Other...";
     public AgendaAdapter(Context context, FragmentManager mn, ArrayList<String> subjects, ArrayList<String> k, String d, String clss)
     {
         this.context = context;
@@ -79,78 +114,82 @@
     @Override public void onBindViewHolder(AgendaHolder holder, int position)
     {
 
-        // The color is chosen by exact, case-sensitive subject name: an empty slot is white and
-        // any subject not listed is light gray.
-        if (values.get(position).equals("Math"))
-        {
-            holder.cardView.setCardBackgroundColor(ContextCompat.getColor(context, R.color.neon_green));
-        }
-        else if (values.get(position).equals("Physics"))
-        {
-            holder.cardView.setCardBackgroundColor(ContextCompat.getColor(context, R.color.neon_lightBlue));
-        }
-        else if (values.get(position).equals("Arabic"))
-        {
-            holder.cardView.setCardBackgroundColor(ContextCompat.getColor(context, R.color.neon_orange));
-        }
-        else if (values.get(position).equals("Science"))
-        {
-            holder.cardView.setCardBackgroundColor(ContextCompat.getColor(context, R.color.neon_blue));
-        }
-        else if (values.get(position).equals("History"))
-        {
-            holder.cardView.setCardBackgroundColor(ContextCompat.getColor(context, R.color.neon_red));
-        }
-        else if (values.get(position).equals("Philosophy"))
-        {
-            holder.cardView.setCardBackgroundColor(ContextCompat.getColor(context, R.color.neon_yellow));
-        }
-        else if (values.get(position).equals("Art"))
-        {
-            holder.cardView.setCardBackgroundColor(ContextCompat.getColor(context, R.color.neon_fushia));
-        }
-        else if (values.get(position).equals("English"))
-        {
-            holder.cardView.setCardBackgroundColor(ContextCompat.getColor(context, R.color.neon_greenblue));
-        }
-        else if (values.get(position).equals("Spanish"))
-        {
-            holder.cardView.setCardBackgroundColor(ContextCompat.getColor(context, R.color.neon_bluepurple));
-        }
-        else if (values.get(position).equals("Activities"))
-        {
-            holder.cardView.setCardBackgroundColor(ContextCompat.getColor(context, R.color.neon_redfushia));
-        }
-        else if (values.get(position).equals("German"))
-        {
-            holder.cardView.setCardBackgroundColor(ContextCompat.getColor(context, R.color.neon_darkBlue));
-        }
-        else if (values.get(position).equals(""))
-        {
-            holder.cardView.setCardBackgroundColor(ContextCompat.getColor(context, R.color.white));
+        // The color is chosen by exact, case-sensitive subject name from SUBJECTS: an empty slot
+        // is white and any subject not listed is light gray.
+        String subject = values.get(position);
+        int colorRes = R.color.light_gray;
+        if (subject.equals(""))
+        {
+            colorRes = R.color.white;
         }
         else
         {
-            holder.cardView.setCardBackgroundColor(ContextCompat.getColor(context, R.color.light_gray));
-        }
+            for (int i = 0; i < SUBJECTS.length; i++)
+            {
+                if (subject.equals(SUBJECTS[i]))
+                {
+                    colorRes = SUBJECT_COLORS[i];
+                    break;
+                }
+            }
+        }
+        holder.cardView.setCardBackgroundColor(ContextCompat.getColor(context, colorRes));
         holder.subject.setText(values.get(position));
 
         // Only admins may edit schedule entries
         if (auth.equals("admin"))
         {
             // The role is fixed for the adapter's lifetime, so a recycled holder never carries a
-            // click listener from a different role; a click loads the card's text into the shared
-            // field with the cursor at its end.
+            // click listener from a different role; a click opens the subject picker.
             holder.cardView.setOnClickListener(new View.OnClickListener()
             {
                 @Override public void onClick(View v)
+                {
+                    showSubjectPicker(holder);
+                }
+            });
+        }
+    }
+    /**
+     * Lists the colored subjects, then an empty slot, then "Other...". A listed subject or the
+     * empty slot is saved at once; "Other..." loads the card's text into the shared field with the
+     * cursor at its end and opens the text dialog. The picker never uses the shared edit view, so
+     * it may stay cancelable.
+     */
+    private void showSubjectPicker(final AgendaHolder holder)
+    {
+        final String[] choices = new String[SUBJECTS.length + 2];
+        System.arraycopy(SUBJECTS, 0, choices, 0, SUBJECTS.length);
+        choices[SUBJECTS.length] = EMPTY_CHOICE;
+        choices[SUBJECTS.length + 1] = OTHER_CHOICE;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("Choose the subject");
+        builder.setItems(choices, new DialogInterface.OnClickListener()
+        {
+            public void onClick(DialogInterface dialog, int which)
+            {
+                if (which < SUBJECTS.length)
+                {
+                    saveSubject(holder, SUBJECTS[which]);
+                }
+                else if (which == SUBJECTS.length)
+                {
+                    saveSubject(holder, "");
+                }
+                else
                 {
                     scheduleEditText.setText(holder.subject.getText().toString());
                     scheduleEditText.setSelection(scheduleEditText.getText().length());
                     showDialog(holder);
                 }
-            });
-        }
+            }
+        });
+        builder.setNegativeButton("cancel", null);
+
+        AlertDialog picker = builder.create();
+
+        picker.show();
     }
     private void showDialog(final AgendaHolder holder)
     {
@@ -167,18 +206,7 @@
             public void onClick(DialogInterface dialog, int which)
             {
                 ((ViewGroup) editDialogView.getParent()).removeView(editDialogView);
-                try
-                {
-                        // The schedule screen is replaced before the write is sent, and the slot
-                        // key is taken from the holder's position when OK is pressed, not when the
-                        // card was bound.
-                        NewScheduleFragment newScheduleFragment =  new NewScheduleFragment(editedClass);
-                        manager.beginTransaction().replace(R.id.content_overlay, newScheduleFragment).commit();
-                        mDatabase.child("NewSchedule").child(editedClass).child(day).child(keys.get(holder.getAdapterPosition())).setValue(scheduleEditText.getText().toString());
-                } catch (Exception e)
-                {
-                    e.printStackTrace();
-                }
+                saveSubject(holder, scheduleEditText.getText().toString());
             }
         });
         builder.setNegativeButton("cancel", new DialogInterface.OnClickListener()
@@ -194,6 +222,24 @@
         AlertDialog alert = builder.create();
 
         alert.show();
+    }
+
+    /**
+     * Writes text to the holder's slot. The schedule screen is replaced before the write is sent,
+     * and the slot key is taken from the holder's position at the moment of saving, not when the
+     * card was bound.
+     */
+    private void saveSubject(AgendaHolder holder, String text)
+    {
+        try
+        {
+                NewScheduleFragment newScheduleFragment =  new NewScheduleFragment(editedClass);
+                manager.beginTransaction().replace(R.id.content_overlay, newScheduleFragment).commit();
+                mDatabase.child("NewSchedule").child(editedClass).child(day).child(keys.get(holder.getAdapterPosition())).setValue(text);
+        } catch (Exception e)
+        {
+            e.printStackTrace();
+        }
     }
 
     @Override public int getItemCount()
